IpUtil's public methods switchApiToDevelopment and switchApiToProduction look like a way to point the app at the other environment at runtime. Today they only change the two host prefixes. Every endpoint string was already built when the class loaded, so after a switch every request still goes to the old host. The switch looks like it worked but does nothing.

A switch should move every prefix-built endpoint, including the one on the second host, to the chosen environment. The fixed share page addresses should stay as they are. Nothing should change for code that never switches.

Today each endpoint is a public static String whose initializer concatenates BASE_URL, or for GETSPECIALGOODSLISTDETAIL BASE_URL_A2, with a resource path ending in "?". These initializers run once, during class initialization, after the static block has settled the prefixes. switchApiToDevelopment and switchApiToProduction are public and only reassign BASE_URL and BASE_URL_A2. Their own comments already admit that strings built at class load keep the host they were made with. The BASE_URL javadoc and the CONFIRMORDER javadoc say the same thing.

So a runtime call to either switch method has no visible effect on any request. Callers read the endpoint fields when they build a request. For example, one appends "timestamp=" and the signature to IpUtil.CANCELORDER, and others pass IpUtil.CREATEORDER or IpUtil.ADDVIDEO to post. Since they read the field at that moment, the fix only needs the fields to hold the right value after a switch. No caller has to change.

Here is a concrete case. With no property set, LOGIN is "https://app.api.example/Passport/login?". After switchApiToDevelopment, BASE_URL becomes "https://a1.api-dev.example/", but LOGIN is still the production string and GETSPECIALGOODSLISTDETAIL is still "https://a2.api.example/goods/detail?". I want the switch to leave LOGIN as "https://a1.api-dev.example/Passport/login?" and GETSPECIALGOODSLISTDETAIL as "https://a2.api-dev.example/goods/detail?". A following switchApiToProduction should restore both to exactly their load-time values.

The cleanest shape would have one method assign every endpoint, with the declarations stripped of their initializers. The static block would then call it once. That means rewriting all of roughly a hundred declaration lines. The field list with its Chinese labels and javadocs is also the readable catalogue of the API, and I don't want to churn it. Instead I keep the declarations as they are and add one private method, rebuildEndpoints. It reassigns every prefix-built field from the current BASE_URL and BASE_URL_A2. Both switch methods call it right after setting the prefixes.

The cost is that each path is written twice, once in its initializer and once in rebuildEndpoints. A typo in one copy would make a switched environment hit a different path than a fresh load. The method's javadoc states that the two lists must agree. A test should pin this down. Load the class without sph.api.url and record every public static String field by reflection. Call switchApiToDevelopment, then switchApiToProduction, and check that every field equals its recorded value. That catches a mismatched path and a wrong prefix choice in one pass.

Class initialization order needs care. The static block calls switchApiToProduction, or switchApiToDevelopment when DEBUG is true, and that now also runs rebuildEndpoints. That happens before the field initializers, because the static block comes first in the text. So during loading the fields are assigned twice: once in rebuildEndpoints from the branch's hosts, then again by their own initializers.

When sph.api.url is absent, both passes use the same prefixes and produce identical strings. When it is present, the static block overwrites both prefixes after the switch call, and the initializers then build from the override. The final values at load are therefore exactly what they are today in both cases. The header's description of textual order still holds. The extra pass is wasted work but harmless, since it is just string concatenation on the loading thread. I note it in the production method's comment so nobody mistakes it for the value that sticks.

The property interacts with switching in one way. The override is applied only in the static block. A later explicit switch replaces whatever prefixes are in effect, including ones that came from sph.api.url, with the fixed development or production hosts. I think that is right: a caller who asks for production means production. The switch comments say so, so that a test harness relying on the property knows not to call them.

Assigning BASE_URL directly still does not rebuild anything, because the field is a plain public static and nothing observes the write. I leave that as it is rather than turning the field into an accessor, which would break its public-field contract. I also don't add a public rebuild entry point, since the task is about the two switch methods. The BASE_URL javadoc now says direct assignment leaves endpoints unchanged and points to the switch methods.

rebuildEndpoints must not touch SHEARE_SPECIAL or SHEARE_UPCOMING. These are literal addresses that ignore both prefixes today. Switching should not change them, so they are absent from the method, and its javadoc says so. ECOUPONS_EXCHANGEECOUPON sits after those two literals but is prefix-built, so it is included. Its javadoc already says the sph.api.url override applies to it, and it still does.

The method covers every prefix-built field in declaration order, so it is easy to compare side by side with the declarations. That includes the duplicate pairs WXPAYORDER and WXPAYORDER_, and anthUnBind and AUTHUNBIND. It also includes INDEXFOCUS and GUIDE, which share Adposition/homePage?. Each member of a pair gets the same string it gets today, so the pairs stay identical after a switch. GETSPECIALGOODSLISTDETAIL is the only one built from BASE_URL_A2, as in its initializer.

Thread visibility is not a new concern. The fields are plain statics written today by the class initializer. A switch would typically come from a settings or debug screen on the main thread. A request built on another thread at that exact moment might see a mix of old and new endpoints for a short time. I accept that, because making roughly a hundred public fields volatile or synchronized would change their nature for every reader.

Several comments become false and need mending. The file header says the strings are built once at first load; it will say they are built at load and again on each switch. The BASE_URL javadoc says assigning the prefix leaves strings unchanged; that stays true for direct assignment, and I point to the switch methods. Both switch-method comments say only the prefixes change; they will describe the rebuild. The CONFIRMORDER javadoc says it is concatenated once during class initialization; it will mention the rebuild on a switch.

Code that never calls a switch method sees the same strings as today, with or without the property. The only observable difference is that a switch now changes the endpoint fields, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Holds the HTTP endpoint addresses the app calls, as static strings built once when the class is
- * first loaded. The static block first picks the production or development hosts by DEBUG. It then
+ * Holds the HTTP endpoint addresses the app calls, as static strings built when the class is first
+ * loaded and built again each time switchApiToDevelopment or switchApiToProduction runs. At load,
+ * the static block first picks the production or development hosts by DEBUG. It then
  * lets the system property sph.api.url replace both. Only after that do the endpoint field
  * initializers below run, because Java runs static initializers in textual order, so each endpoint
  * joins its resource path to whichever prefix won. Every endpoint built from a prefix ends in ?,
@@ -17,8 +18,9 @@
 	private static boolean DEBUG = false;
 
 	/**
-	 * Prefix for nearly every endpoint below. Each endpoint string copies its value at class load,
-	 * so assigning it afterwards leaves the built strings unchanged.
+	 * Prefix for nearly every endpoint below. Each endpoint string copies its value when it is
+	 * built, so assigning this field directly leaves the built strings unchanged. Use one of the
+	 * switch methods below to move the endpoints to another host.
 	 */
 	public static String BASE_URL;
 
@@ -50,20 +52,24 @@
 	 * 切换API至开发环境
 	 */
 	public static void switchApiToDevelopment() {
-		// Public and callable at any time, but it only reassigns the two prefixes. Endpoint
-		// strings already built at class load keep the host they were made with.
+		// Public and callable at any time. It reassigns the two prefixes and then rebuilds every
+		// endpoint string from them, so requests built afterwards go to the development hosts.
+		// Prefixes taken from sph.api.url at load are replaced as well.
 		BASE_URL = "https://a1.api-dev.example/";
 		BASE_URL_A2 = "https://a2.api-dev.example/";
+		rebuildEndpoints();
 	}
 
 	/**
 	 * 切换API至生产环境
 	 */
 	public static void switchApiToProduction() {
-		// Runs from the static block in the default case. Any later call likewise changes only the
-		// two prefixes, not the endpoint strings.
+		// Runs from the static block in the default case. There the endpoints built here are built
+		// again by the field initializers below, from the same prefixes or the sph.api.url
+		// override. A later call moves every endpoint back to the production hosts.
 		BASE_URL = "https://app.api.example/";
 		BASE_URL_A2 = "https://a2.api.example/";
+		rebuildEndpoints();
 	}
 
 	// 专题列表接口
@@ -212,8 +218,8 @@
 	public static String GETEASEMODACCOUNT = BASE_URL + "Open/getEasemodAccount?";
 
 	/**
-	 * Like every field here, it is concatenated once during class initialization from the BASE_URL
-	 * in effect at that moment.
+	 * Like every prefix-built field here, it is concatenated during class initialization from the
+	 * BASE_URL in effect at that moment, and again by rebuildEndpoints when the API is switched.
 	 */
 	public static String CONFIRMORDER = BASE_URL + "Order/confirmOrder?";
 	// 商品文字评价接口
@@ -338,4 +344,108 @@
 	 */
 	public static String ECOUPONS_EXCHANGEECOUPON = BASE_URL + "Ecoupons/exchangeEcoupon?";
 
+	/**
+	 * Reassigns every endpoint built from a prefix, using the current BASE_URL and BASE_URL_A2.
+	 * The paths here must match the field initializers above, in the same order. The share page
+	 * addresses are fixed and are not touched.
+	 */
+	private static void rebuildEndpoints() {
+		GETSPECIALLIST = BASE_URL + "Special/getlist?";
+		NEW_GETSPECIALLIST = BASE_URL + "Special/getSpecialList?";
+		GETSPECIALGOODSLIST = BASE_URL + "Special/getProductList?";
+		GETSPECIALGOODSLISTDETAIL = BASE_URL_A2 + "goods/detail?";
+		GETSPECIALTIME = BASE_URL + "Special/getSpecialTime?";
+		GETSMS = BASE_URL + "Security/sms?";
+		REGISTER = BASE_URL + "Passport/register?";
+		LOGIN = BASE_URL + "Passport/login?";
+		QUERYPERSONAL = BASE_URL + "Member/profileEdit?";
+		UPDATEPERSONAL = BASE_URL + "Member/profileUpdate?";
+		RECEIVERGETLIST = BASE_URL + "Member/receiverGetList?";
+		RECEIVERADD = BASE_URL + "Member/receiverAdd?";
+		RECEIVERUPDATE = BASE_URL + "Member/receiverUpdate?";
+		RECEIVERDALETE = BASE_URL + "Member/receiverDelete?";
+		INDEXFOCUS = BASE_URL + "Adposition/homePage?";
+		GUIDE = BASE_URL + "Adposition/homePage?";
+		GETLIST = BASE_URL + "Brand/getOnlineList?";
+		CATEGORYGETLIST = BASE_URL + "Category/getList?";
+		GETCATEGORYBRAND = BASE_URL + "Brand/getCategoryBrand?";
+		ADDBRAND = BASE_URL + "Member/favoriteAddBrand?";
+		GETBRANDLIST = BASE_URL + "Member/favoriteGetBrandList?";
+		ADDPRODUCT = BASE_URL + "Member/favoriteAddProduct?";
+		GETPRODUCTLIST = BASE_URL + "Member/favoriteGetProductList?";
+		DELETEBRAND = BASE_URL + "Member/favoriteDeleteBrand?";
+		DELETEPRODUCT = BASE_URL + "Member/favoriteDeleteProduct?";
+		PASSWORDRESET = BASE_URL + "Security/passwordReset?";
+		EMAIL = BASE_URL + "Security/email?";
+		PASSWORDUPDATE = BASE_URL + "Security/passwordUpdate?";
+		CARTADD = BASE_URL + "Cart/add?";
+		CLEARCART = BASE_URL + "Cart/clearCart?";
+		DELCARTGOODS = BASE_URL + "Cart/delCartGoods?";
+		GETCARTLIST = BASE_URL + "Cart/getList?";
+		UPDATEGOODSNUM = BASE_URL + "Cart/updateGoodsNum?";
+		UPDATEAVATAR = BASE_URL + "Member/updateAvatar?";
+		USERAVATARUPLOAD_ = BASE_URL + "Member/userAvatarUpload?";
+		GETGOODSEVALUATELIST = BASE_URL + "Evaluate/getGoodsEvaluateList?";
+		CREATEORDER = BASE_URL + "Order/createOrder?";
+		QUICKCREATEORDER = BASE_URL + "Order/quickCreateOrder?";
+		ORDERGETLIST = BASE_URL + "Order/getList?";
+		CANCELORDER = BASE_URL + "Order/cancelOrder?";
+		GETEXPRESS = BASE_URL + "Express/getExpress?";
+		GETPAYMENTLIST = BASE_URL + "Payment/getPaymentList?";
+		GETPAYMENT = BASE_URL + "Payment/getPayment?";
+		GETWALLETBALANCE = BASE_URL + "Wallet/getWalletBalance?";
+		GETACCOUNTDETAIL = BASE_URL + "Wallet/getAccountDetail?";
+		GETPOINTSDETAIL = BASE_URL + "Wallet/getPointsDetail?";
+		WXPAYORDER = BASE_URL + "Order/wxpayOrder?";
+		GETPRODUCTLIST_ = BASE_URL + "Category/getProductList?";
+		BRANDGETPRODUCTLIST_ = BASE_URL + "Brand/getProductList?";
+		GETPRODUCTSPEC = BASE_URL + "Product/getProductSpec?";
+		GETAPPSHARE = BASE_URL + "Setting/getAppShare?";
+		WXAUTHLOGIN = BASE_URL + "Open/wxAuthLogin?";
+		WXAUTHBINDLOGIN = BASE_URL + "Open/wxAuthBindLogin?";
+		WXAUTHREGISTER = BASE_URL + "Open/wxAuthRegister?";
+		WXPAYORDER_ = BASE_URL + "Order/wxpayOrder?";
+		wxlsAuthBind = BASE_URL + "Open/wxIsAuthBind?";
+		anthUnBind = BASE_URL + "Open/authUnBind?";
+		GETOSS = BASE_URL + "Setting/getOSS?";
+		GETEASEMODACCOUNT = BASE_URL + "Open/getEasemodAccount?";
+		CONFIRMORDER = BASE_URL + "Order/confirmOrder?";
+		ADDTEXTEVALUATE = BASE_URL + "Evaluate/addTextEvaluate?";
+		ADDIMAGEEVALUATE = BASE_URL + "Evaluate/addImageEvaluate?";
+		AUTHUNBIND = BASE_URL + "Open/authUnBind?";
+		GETICKD = BASE_URL + "Setting/getickd?";
+		GETPLAYURL = BASE_URL + "Mvideo/getplayurl?";
+		GETNAVSETTING = BASE_URL + "Adposition/getNavSetting?";
+		ADDRETURNREFUND = BASE_URL + "Order/addReturnRefund?";
+		GETRETURNRESON = BASE_URL + "Return/getReturnReson?";
+		GETQVIDEOSIGN = BASE_URL + "Mvideo/getQvideoSign?";
+		ADDVIDEO = BASE_URL + "Mvideo/addVideo?";
+		GETECOUPONSLIST = BASE_URL + "Member/getEcouponsList?";
+		RECEIVEECOUPON = BASE_URL + "Ecoupons/receiveEcoupon?";
+		GETAVAILABLELIST = BASE_URL + "Ecoupons/getAvailableList?";
+		BRAND_ISFAVORITE = BASE_URL + "Brand/isfavorite?";
+		PRODUCT_ISFAVORITE = BASE_URL + "Product/isfavorite?";
+		CHECKUPDATE = BASE_URL + "Setting/checkUpdate?";
+		CHECKEMAILAUTHCODE = BASE_URL + "Member/checkEmailAuthCode?";
+		GETGOODSSHARE = BASE_URL + "Setting/getGoodsShare?";
+		GETRETURNLIST = BASE_URL + "Order/getReturnList?";
+		SNS_ADD = BASE_URL + "SnsShare/addShare?";
+		SNS_GET_TAGS = BASE_URL + "SnsTag/getList?";
+		SNS_GET_TOPICS = BASE_URL + "SnsTopic/getList?";
+		SEARCH_GET_HOTKEYWORD = BASE_URL + "Search/getHotKeywords?";
+		SEARCH_TOPICS = BASE_URL + "Search/searchTopics?";
+		SEARCH_GOODS = BASE_URL + "Search/searchGoods?";
+		PASSPORT_AUTH_LOGIN = BASE_URL + "Passport/authLogin?";
+		MEMBER_SNS_LIKE = BASE_URL + "Member/favoriteSnsGetList?";
+		MEMBER_SNS_DELETE = BASE_URL + "Member/favoriteSnsDel?";
+		MODULES_GETINDEX = BASE_URL + "Modules/getIndex?";
+		MODULES_GETTOPVIDEOSHOW = BASE_URL + "Modules/getTopVideoShow?";
+		BEANS_ADDSIGN = BASE_URL + "SphBeans/addSign?";
+		BEANS_GETSETTING = BASE_URL + "SphBeans/getSetting?";
+		BEANS_GETSIGNRULES = BASE_URL + "SphBeans/getSignRules?";
+		BEANS_GETSIGNDETAIL = BASE_URL + "SphBeans/getSignDetail?";
+		SNS_SHARE_GETTOPLIST = BASE_URL + "SnsShare/getTopList?";
+		ECOUPONS_EXCHANGEECOUPON = BASE_URL + "Ecoupons/exchangeEcoupon?";
+	}
+
 }
